When a user is typing a category name and the dialog is recreated, for example because the screen rotates or the system restores the app after stopping it in the background, the name falls back to the original one, or to an empty string for a new category. Whatever was typed is lost and has to be entered again.

The dialog should keep the unfinished name and come back with it, including when the user had cleared the field. A dialog that opens for the first time should start as it does today, and existing callers should not need to change.

The cause is the seeding line in initViews. It assigns data?.name ?: "" to viewModel.editCategory.value, and it does so without asking whether this is the first time the dialog is built. The data comes from the arguments, which the fragment framework restores along with the fragment, so after a recreation the same original name is written again. The layout reads and writes editCategory, so that value is where the user's typing lives, and the assignment replaces it.

Take a rename of a category called "Work". The user changes the text to "Work clients" and rotates the screen. Under the present line, initViews runs for the recreated dialog, data?.name is "Work", and editCategory.value becomes "Work" again. For a new category there is no data, so a typed "Family" is replaced by an empty string. In the first case the user may not even notice that the text has gone back before confirming.

The view model itself survives a configuration change, because viewModels() ties it to the fragment's view model store. That suggests a cheaper solution: seed only when editCategory.value is still null. I decide against it for two reasons. It depends on the initial value that ConversationCategoryVm gives editCategory, and if that is an empty string, the name of an existing category would never be filled in. It also does nothing when the whole process is killed, because the view model is then created anew. Saved instance state covers both a rotation and a killed process, and a short string is the kind of value it is meant for.

So I save the current editCategory.value in onSaveInstanceState under a new private key, DRAFT_NAME, and read it back into a private draftName property. The reading goes into onCreateDialog, since this class already overrides it and it receives savedInstanceState. DialogFragment builds its dialog while it prepares the layout inflater, before the view is created, and initViews needs the inflated binding, so the draft is in place by the time the name is seeded. On a first opening savedInstanceState is null, and draftName is therefore null too.

The choice of starting text moves into a small function, initialName, which returns draftName ?: data?.name ?: "". With the rename above, draftName is "Work clients" after the rotation, so that is what goes into editCategory. With the new category it is "Family". On a first opening draftName is null, and the expression reduces to the one in use today: "Work" for the rename and an empty string for the new category.

A cleared field needs care. If the user deletes "Work" and then rotates, the saved draft is an empty string, and that is a real state of the input. The elvis operator only falls through on null, so the empty draft wins and the field stays empty. A check such as isNullOrEmpty would look harmless here, but it would bring "Work" back, so I spell this out in the comments on draftName and initialName.

The opposite mistake is saving a draft that nobody typed. The fragment can be asked to save its state when it has no dialog, for instance before its view has been built. At that moment editCategory has not been seeded, and if its initial value is an empty string, storing it would later hide the name of the data. I therefore write the draft only when dialog is not null. If editCategory.value is null for some reason, putString stores null, getString returns null, and the name of the data is used as before.

Nothing changes for callers. newInstance(category) and getResult(bundle) keep their signatures, and DATA remains the key under which the result is returned. The draft lives in the fragment's own saved state and not in the arguments, so it cannot leak into another dialog: a fresh instance has no saved state and starts from its own data. I also considered writing the typed text back into the arguments under EXTRA, but that would change the ConversationCategoryData that confirm hands to viewModel.editCategory, and that object has to stay the original one.

One thing lies outside this change. The caller handles the result in a showNow callback, and such a callback probably does not survive the recreation of its host. Whether the result still arrives when the user confirms after a rotation has to be checked separately. Keeping the typed name is useful either way, and I leave the way results are delivered alone.

A test should launch the dialog with a category named "Work", set editCategory to "Work clients", recreate the fragment and expect "Work clients". The same steps with an empty string should give an empty string, and without any data a typed "Family" should survive. Two more cases should pin down the first opening: "Work" when data is given and an empty string when it is not. Recreating the dialog twice in a row is also worth covering, because the second save has to pick up the text that the first restore put into editCategory. The header comment describes how the value is seeded, so it has to name the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for creating or renaming a conversation category. newInstance puts the
  * optional ConversationCategoryData into the arguments. initViews seeds the view model's
- * editCategory value with its name, or with an empty string when there is none. Confirm hands the
+ * editCategory value with the text that initialName picks: the typed name kept from before the
+ * dialog was recreated, else the name of the data, else an empty string. onSaveInstanceState keeps
+ * the typed name under DRAFT_NAME, and onCreateDialog reads it back. Confirm hands the
  * original data to viewModel.editCategory, and the data that its callback receives is returned
  * through dismissForResult under DATA for getResult to read. Cancel dismisses with no result.
  * onBindingCreate gives the binding the view model, so the layout reads and writes editCategory.
@@ -28,6 +30,10 @@
 class ConversationCategoryEditDialog : BaseBindingDialog<DialogConversationCategoryEditBinding>() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before initViews runs, so the draft is ready when the name is
+        // seeded. There is no saved state when the dialog opens for the first time.
+        draftName = savedInstanceState?.getString(DRAFT_NAME)
+
         val dialog = Dialog(requireActivity(), R.style.DrameVexDialog_Bottom)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -51,11 +57,32 @@
      */
     val viewModel by viewModels<ConversationCategoryVm>()
 
+    /**
+     * The unfinished name from before the dialog was recreated, or null when the dialog opens for
+     * the first time. An empty string is a real draft: the user had cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Keeps the unfinished name, so that it survives a configuration change as well as the end of
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog editCategory has not been seeded yet, and saving its value would later
+        // hide the name of the data.
+        if (dialog != null) {
+            outState.putString(DRAFT_NAME, viewModel.editCategory.value)
+        }
+    }
+
     override fun initViews(binding: DialogConversationCategoryEditBinding) {
         // This is null when newInstance was called without data, which the view model receives as
         // the create case.
         val data = arguments?.getParcelable<ConversationCategoryData>(EXTRA)
-        viewModel.editCategory.value = data?.name ?: ""
+        // initViews runs again when the dialog is recreated, so the original name must not simply
+        // replace what the user has typed.
+        viewModel.editCategory.value = initialName(data)
 
         binding.vATvCancel.doubleClickExt {
             // dismissAllowingStateLoss avoids an exception if the host has already saved its
@@ -71,6 +98,15 @@
         }
     }
 
+    /**
+     * Picks the text that the dialog starts with: the draft if there is one, else the name of the
+     * category being renamed, else an empty string for a new category. Only a null draft is
+     * skipped, so a field that the user had cleared stays empty.
+     */
+    private fun initialName(data: ConversationCategoryData?): String {
+        return draftName ?: data?.name ?: ""
+    }
+
     override fun onBindingCreate(binding: DialogConversationCategoryEditBinding) {
         viewModel.bindDefaultDialog(this, requireActivity())
         binding.vm = viewModel
@@ -79,6 +115,9 @@
     companion object {
         private const val EXTRA = "EXTRA"
         private const val DATA = "DATA"
+
+        // Key in the saved instance state, not in the arguments or the result.
+        private const val DRAFT_NAME = "DRAFT_NAME"
 
         fun getResult(result: Bundle?): ConversationCategoryData? {
             // This returns null when the bundle is null or has no DATA entry, for example after
